The class comment promises that values can be added by category name or by position, but only positional adding works today. Every cell is appended to the end of the current row. A caller who knows only the category a value belongs to must count positions and add placeholder values for the gaps. A caller also cannot return to a row once a newer one exists.

Values should be settable for a given category name, with gaps filled by empty cells and unknown names added to the category list. It should also be possible to read a value back by name and to continue filling an earlier named row.

Today `MultiValue` keeps a `category` list for the x-axis and a list of `Row` objects, each holding a `values` list of `Cell`s. The only `MultiValue` methods that put a cell into a row are `addValue(Object)`, `addValue(String, Object)` and `addRow(name, uri, values)`. All three append to the end of the current row's list. The position of a cell therefore depends only on how many cells were added before it. The category it is meant for plays no part. The class comment still says "Values can be added by name or in the order/index they are matching to the category names", and the first half of that sentence has no code behind it.

This matters whenever data does not arrive in category order. It also matters when some categories have no value for some series. A stacked bar chart built from a map of counts per series and per category is the usual case. Today such a caller has to look up the index of each category in the list it passed in. It then has to emit `addValue(null)` for every skipped position and keep the series in lockstep by hand. The row comment already says a row "can be expanded using empty/null values", so the data model tolerates gaps. Only the API offers no convenient way to create them.

A second limitation sits in `addRow(name, uri, values)`. It assigns `currentRow` to the freshly created row, and its own comment states that earlier rows can no longer be appended to through `addValue`. The `currentRow` field is transient and private, so nothing outside can move it back. A caller that interleaves series, for example reading records that alternate between "cpu" and "mem", has no way to write into the first row once the second exists.

I want by-name access that fits the existing current-row model rather than a parallel one. `setValue(name, value)` and `setValue(name, icon, value)` look the name up in `category` with `indexOf`. If it is missing, they append it to `category`, which mirrors `addName`. They then write the cell at that index of the current row. When no row exists yet, they create an unnamed one, just as `addValue` does. Writing at an index needs a helper on `Row`. I am adding a private `setCell(int, Cell)` that pads the row with `new Cell(null, null)` up to the index, then replaces an existing cell or appends. The outer class can call a private member of its nested class, so the helper stays out of the public surface.

For moving between rows I add `getRow(String)`, which returns the first row whose name equals the given one, using `Objects.equals` so that null finds the first unnamed row. I also add `selectRow(String)`, which makes that row current and returns whether it was found. If no row matches, the current row stays as it is. I chose selecting over an extra row-name parameter on `setValue`. A three-argument `setValue(String rowName, Object name, Object value)` would clash in arity with `setValue(Object name, String icon, Object value)` and make calls ambiguous to read. Selection also makes `addValue` useful for earlier rows again, which is the second gap. For reading, `indexOfName(Object)` exposes the lookup, and `getValue(Object)` returns the current row's value for a category. It goes through a private `Row.getCellValue(int)` that returns null for negative or out-of-range indices, so an unknown name simply yields null.

I considered making `addValue` itself smarter, for example by skipping to the right position. It takes no name, though, and its positional meaning is what `DiskSpaceWidget` relies on. `DiskSpaceWidget` adds two names and then two values in order. That must keep producing one named row with two cells, and it does, because `addValue` is not touched apart from a comment.

Example under the present lines: `new MultiValue()`, then `addName("a")`, `addName("b")` and `addName("c")`, and the caller wants 5 under "c". The only way is `addValue(null)`, `addValue(null)`, `addValue(5)`. The result is one unnamed row with cells whose values are null, null, 5. Under the new lines, `setValue("c", 5)` produces exactly the same row, with two padding cells of null icon and null value, followed by the cell holding 5. A following `setValue("d", 7)` appends "d" to `category`, making four names, and puts 7 at index 3 of that row. A later `setValue("a", 1)` replaces the first padding cell, so the row length stays at four.

Second example: `addRow("cpu", null)`, `setValue("b", 3)`, `addRow("mem", null)`, `setValue("a", 2)`, `selectRow("cpu")`, `setValue("c", 4)`. Assuming the three names from above, "cpu" ends with null, 3, 4 and "mem" with just 2. Today the last step is impossible, because after `addRow("mem", null)` every further value lands in "mem".

Mixing both styles needs a clear rule. `addValue` keeps appending behind the last cell of the current row, including behind padding that `setValue` created. After `setValue("c", 5)` on a fresh three-name set, `addValue(9)` therefore goes to index 3, which has no category name yet. I state this in the comment inside `addValue`, so nobody expects `addValue` to fill gaps. Rows of different lengths were already possible, and the consumers that read `getValues()` and `getCategory()` probably handle short rows already, since the row comment allows expansion with empty values. I note in the `getRows` documentation that a row may hold fewer cells than there are categories.

Name matching goes through `List.indexOf`, so it is `equals` based. For numeric axis names an `Integer` 1 and a `Long` 1 are different names, and a mismatch appends a second category instead of hitting the existing one. That is consistent with how `addName` treats its argument, and I keep the parameter `@Nonnull`, as `addName` has it. Because `category` is the list given to the constructor, also handed out live by `getCategory`, a name added by `setValue` shows up in that list too. That matches what `addName` already does and what its constructor comment says.

The documentation needs to follow. The class comment now describes both ways of adding values. The `currentRow` field comment mentions `setValue` and that `addRow` and `selectRow` replace it. The `addName` comment says that `setValue` adds missing names by itself. The comment in `addRow` that earlier rows cannot be appended to anymore becomes false, so it now says they are filled again after `selectRow`. The `Objects` import is the only new import.

Nothing in the serialized shape changes. `Row` keeps `name`, `uri` and `values`, `Cell` keeps `icon` and `value`, and the new members are methods, so the JSON sent to the client stays the same. Padding cells look exactly like the cells a caller gets today from `addValue(null)`.

A test should pin down several things. First, `setValue` on a fresh instance with existing names pads correctly and leaves `category` untouched. Second, an unknown name is appended to `category` and written at the new index. Third, writing an existing index replaces the cell and does not shift later ones. Fourth, `selectRow` returns false and keeps the current row for an unknown name. Fifth, `selectRow(null)` finds an unnamed row. Sixth, `getValue` returns null for unknown names and for indices past the end of the row. Finally, the `DiskSpaceWidget` sequence of `addRow`, two `addName` calls and two `addValue` calls still yields one named row with two cells in order.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,7 +14,10 @@
  * This class contains multiple values that are all connected to a category/series. Rows of values are needed for stacked/multi bar charts.
  * The Y values would then be the bars that are stacked on top of each other.
  * On the client side the value cells are numbers.
- * Values can be added by name or in the order/index they are matching to the category names in the x-axis given on creation.
+ * Values can be added in the order/index they are matching to the category names in the x-axis given on creation
+ * (see {@link #addValue(Object)}), or by category name (see {@link #setValue(Object, Object)}). Setting a value by
+ * name fills the gaps of the current row with empty cells, so the cell index always matches the category index.
+ * An earlier row can be made the current row again with {@link #selectRow(String)}.
  */
 @JsonData
 public class MultiValue {
@@ -62,6 +66,39 @@
             // The live list is returned; adding to it changes the row.
             return values;
         }
+
+        /**
+         * Sets the cell at the given category index. Missing cells before the index are filled with empty cells, an
+         * existing cell at the index is replaced.
+         *
+         * @param index the category index, not negative
+         * @param cell the new cell
+         */
+        private void setCell(int index, @Nonnull Cell cell) {
+            while (values.size() < index) {
+                values.add(new Cell(null, null));
+            }
+            if (index < values.size()) {
+                values.set(index, cell);
+            } else {
+                values.add(cell);
+            }
+        }
+
+        /**
+         * Gets the value of the cell at the given category index.
+         *
+         * @param index the category index
+         * @return the value, or null if the row has no cell at this index or the cell is empty
+         */
+        @Nullable
+        private Object getCellValue(int index) {
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            Cell cell = values.get(index);
+            return cell != null ? cell.value : null;
+        }
     }
 
     @JsonData
@@ -79,7 +116,8 @@
     private final List<Object> category;
     private final List<@Nonnull Row> rows;
     /**
-     * The row that addValue appends to; null until the first row is added.
+     * The row that addValue appends to and setValue writes into; null until the first row is added. addRow and
+     * selectRow replace it.
      */
     private transient Row currentRow;
     private String statusMessage;
@@ -104,6 +142,7 @@
 
     /**
      * Adds a new name to the category list. Use addValue afterwards to add the corresponding value in the right order.
+     * setValue does not need this call, it adds a missing name by itself.
      *
      * @param name the name as numeric for indexed axis types or text for category or time axis types
      */
@@ -120,6 +159,7 @@
     public void addValue(Object value) {
         // Without a current row an unnamed one is created first; addValue(1) then addValue(2)
         // gives one unnamed row holding two cells.
+        // The cell always goes behind the last cell of the row, also behind gaps filled by setValue.
         if (currentRow == null) {
             addRow();
         }
@@ -169,8 +209,8 @@
      * @see #addRow()
      */
     public void addRow(@Nullable String name, @Nullable URI uri, @Nullable List<Object> values) {
-        // The new row becomes the current one, so later addValue calls fill it; earlier rows can
-        // no longer be appended to through addValue.
+        // The new row becomes the current one, so later addValue and setValue calls fill it; earlier rows
+        // are filled again only after selectRow makes them current.
         rows.add(currentRow = new Row(name, uri));
         if (values != null) {
             for (Object value : values) {
@@ -180,6 +220,97 @@
     }
 
     /**
+     * Gets the first row with the given name.
+     *
+     * @param name the name of the row; null finds the first unnamed row
+     * @return the row, or null if there is no row with this name
+     */
+    @Nullable
+    public Row getRow(@Nullable String name) {
+        for (Row row : rows) {
+            if (Objects.equals(row.name, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row with the given name the current row, so that addValue and setValue fill it again.
+     *
+     * @param name the name of the row; null selects the first unnamed row
+     * @return true if the row was found; false if there is no such row, the current row stays unchanged then
+     * @see #getRow(String)
+     */
+    public boolean selectRow(@Nullable String name) {
+        Row row = getRow(name);
+        if (row == null) {
+            return false;
+        }
+        currentRow = row;
+        return true;
+    }
+
+    /**
+     * Gets the index of the given name in the category list (x-axis).
+     *
+     * @param name the name as numeric for indexed axis types or text for category or time axis types
+     * @return the index, or -1 if the name is not part of the category list
+     */
+    public int indexOfName(@Nonnull Object name) {
+        return category.indexOf(name);
+    }
+
+    /**
+     * Sets the value of the current row for the given category name. If the name is not part of the category list
+     * yet, it is added at the end. Missing cells before the category index are filled with empty cells, an existing
+     * cell for this category is replaced. Without a current row an unnamed row is created first.
+     *
+     * @param name the name as numeric for indexed axis types or text for category or time axis types
+     * @param value the number as individual value for this category
+     * @see #setValue(Object, String, Object)
+     */
+    public void setValue(@Nonnull Object name, Object value) {
+        setValue(name, null, value);
+    }
+
+    /**
+     * Sets the value of the current row for the given category name. If the name is not part of the category list
+     * yet, it is added at the end. Missing cells before the category index are filled with empty cells, an existing
+     * cell for this category is replaced. Without a current row an unnamed row is created first.
+     *
+     * @param name the name as numeric for indexed axis types or text for category or time axis types
+     * @param icon The icon identifier for the row. It creates clickable colored circles in tables and is shown as legend icon in charts. It is ignored, if no row name is present.
+     * @param value the number as individual value for this category
+     * @see #selectRow(String)
+     */
+    public void setValue(@Nonnull Object name, @Nullable String icon, Object value) {
+        int index = category.indexOf(name);
+        if (index < 0) {
+            index = category.size();
+            category.add(name);
+        }
+        if (currentRow == null) {
+            addRow();
+        }
+        currentRow.setCell(index, new Cell(icon, value));
+    }
+
+    /**
+     * Gets the value of the current row for the given category name.
+     *
+     * @param name the name as numeric for indexed axis types or text for category or time axis types
+     * @return the value, or null if there is no current row, the name is unknown or the row has no value for it
+     */
+    @Nullable
+    public Object getValue(@Nonnull Object name) {
+        if (currentRow == null) {
+            return null;
+        }
+        return currentRow.getCellValue(category.indexOf(name));
+    }
+
+    /**
      * Gets all categories (x-axis) of this data set.
      *
      * @return list of the values for the axis, not null
@@ -192,6 +323,7 @@
     /**
      * A set of all values for this categories. This is a list of rows. Pie or line charts have one row.
      * Bar charts have one row per category, stacked bar charts have multiple rows that are stacked on top of each other.
+     * A row can hold fewer cells than there are categories; missing cells count as empty.
      *
      * @return {@link List<Row>} of all rows for this multi-valued category.
      */
